The popup offering to download an app or view it in the market, and the "not found" notice, each spell out the same long set of popup arguments, though only the message, items and click handling differ. The notice also tests which button was clicked, only to do nothing. Define the shared look once and drop the pointless test, so the two cannot drift apart. Users should notice no difference.

Both popups here are built the same way. Each creates a `CommonPopupWindow` and calls `showPopupWindow` with the title "提示", `true`, a message, the items, `true`, `false`, the label "取消", an empty second label and a listener. Comparing the two calls argument by argument, only three things vary: the message ("未安装该应用！" or "查无此应用！"), the items (two labels or `null`) and the listener. The line breaks fall in different places, so it takes a careful read to see that the rest matches. Anyone who changes the title or the cancel label in one call can easily miss the other, and the two popups would then look different for no reason.

I want a private helper that takes the context, the parent view and those three varying values, and keeps the fixed arguments to itself. Making `showTipResult` call `showAppMsgPopupWindow` would be wrong, because the latter is about an app model and its two choices, while the notice has neither. A helper with parameters for the booleans and the button labels as well would only repeat the long signature, since both callers pass the same values. I carry the booleans over in their present order and leave their meaning alone.

The notice's listener compares `index` with `R.id.left_btn` and has only a comment inside the branch, so every index leads to the same result: nothing. I can reduce it to an empty body with a comment. I keep passing a real listener instead of `null`, because whether `CommonPopupWindow` tolerates a missing one would have to be checked first, and an empty listener avoids the question.

Take the choice popup first. Today it passes "未安装该应用！" and the array holding "立即下载应用" and "前往市场查看"; through the helper the same message and array land in the same positions, with "提示" and "取消" around them. For the notice, today's call passes "查无此应用！" and a literal `null` for the items. Afterwards that `null` travels through a `String[]` parameter and still arrives as `null`. Overload choice is not a worry either: the choice popup already passes a `String[]` in that position, so the typed parameter fits the same method. Clicking cancel on the notice gives `index` equal to `R.id.left_btn`, which runs an empty branch now and an empty method then.

The signatures of `showAppMsgPopupWindow` and `showTipResult` stay as they are, so nothing that calls them has to change. The one shift in order is that the listener object is created just before the popup window instead of just after it, which has no effect because neither listener refers to the window in its creation. A test worth having would open each popup and pin down its message, its items (two labels in order, or none), the title and the cancel label, and then check that cancelling the notice triggers no further action.

@@ -31,9 +31,8 @@
         // The positions of these two labels are the item indexes 0 and 1 tested in itemClick
         // below.
         final String[] items = new String[]{"立即下载应用", "前往市场查看"};
-        CommonPopupWindow popupwindow = new CommonPopupWindow(mContext);
-        popupwindow.showPopupWindow(parent, "提示", true, "未安装该应用！", items, true,
-                false, "取消", "", new CommonPopupWindow.PopupWindowItemClickListener() {
+        showTipPopup(mContext, parent, "未安装该应用！", items,
+                new CommonPopupWindow.PopupWindowItemClickListener() {
                     @Override
                     public void itemClick(int index) {
                         // The listener receives either a button id or an item position. Button ids
@@ -106,16 +105,24 @@
      * A notice with no items whose cancel button does nothing beyond what the popup itself does.
      */
     private static void showTipResult(Context mContext, View parent) {
-        CommonPopupWindow popupwindow = new CommonPopupWindow(mContext);
-        popupwindow.showPopupWindow(parent, "提示", true, "查无此应用！", null, true, false,
-                "取消", "", new CommonPopupWindow.PopupWindowItemClickListener() {
+        showTipPopup(mContext, parent, "查无此应用！", null,
+                new CommonPopupWindow.PopupWindowItemClickListener() {
                     @Override
                     public void itemClick(int index) {
-                        if (index == R.id.left_btn) {
-                            // 取消
-                        }
+                        // 取消
                     }
                 });
+    }
+
+    /**
+     * Shows a popup with the title and cancel button that all popups of this class share. Only the
+     * message, the items and the listener differ. Null items give a plain notice.
+     */
+    private static void showTipPopup(Context mContext, View parent, String message,
+            String[] items, CommonPopupWindow.PopupWindowItemClickListener listener) {
+        CommonPopupWindow popupwindow = new CommonPopupWindow(mContext);
+        popupwindow.showPopupWindow(parent, "提示", true, message, items, true, false,
+                "取消", "", listener);
     }
 
     public static void startAppRemote(final Context context, final String appCode, final String appUrl, final HashMap<String, String> params) {
